A ScriptStep can only be built through the constructor that takes a presence mask, which is meant for the serializer. Any code that wants to make a step itself, such as a local fallback script or a test, has to invent mask bits. A wrong bit silently throws away the key or the missedLastTime flag it just passed in. Building a step by hand should take the say text, an optional key and the flag directly. Omitted values should get the same defaults the serializer uses, and a null say should not lead to a broken hashCode later.

Today the only way to obtain a ScriptStep is the four-argument constructor whose first parameter is an int mask. Its comment says it is used by the serializer, and each bit decides whether the matching argument is kept or replaced by a default. Bit 1 keeps say, and otherwise say becomes "". Bit 2 keeps key, and otherwise key becomes null. Bit 4 keeps missedLastTime, and otherwise it becomes false. The comment also warns that a cleared bit beats the argument, so a mask of 0 ignores a non-null say.

That design is fine for deserialize, which builds the mask bit by bit as it reads indices and hands it straight to the constructor. For anyone else it is a trap. To make a step with text "Hello", key "k" and the flag set, a caller has to know to pass 7. If they pass new ScriptStep(1, "Hello", "k", true), the result is say "Hello", key null and missedLastTime false. Nothing fails and nothing warns; the key and the flag are simply gone. The class exposes no other way in, so every hand-built step goes through this.

There is a second hazard in the same path. hashCode calls this.say.hashCode() directly, and its comment says it assumes say is not null. The serializer never breaks that assumption, because when it sets bit 1 the value comes from the string decoding call. A caller who passes bit 1 with a null say, though, gets an object that throws as soon as it lands in a hash-based collection.

What I want is a set of plain public constructors that take the values themselves. The main one takes say, key and missedLastTime. It assigns key and the flag exactly as given, since null is already the legitimate "no key" value and false is the ordinary flag value. For say, it turns null into "", the same default the mask constructor applies when bit 1 is clear and the same value serialize treats as the default when it decides whether to write index 0. Two shorter forms cover the common cases: one takes say and key with the flag false, and one takes only say.

I considered routing the mask constructor through the new one with this(...) and computing each argument from the mask. That would tidy the duplication. However, it would also change what the mask constructor does when bit 1 is set and say is null: today it stores null, and after routing it would store "". The mask constructor is public and the serializer depends on it, so I leave its body exactly as it is. The plain constructors assign the final fields themselves.

I also considered rejecting a null say with an exception instead of defaulting it. Defaulting fits better here. The whole class already treats "" as what a step says when nothing was provided, and a step built with a null say is best treated the same way as one decoded from input that left say out. It also keeps the new constructors from introducing a failure mode the class does not have today.

The overloads do not clash with the existing constructor. The mask form starts with an int and has four parameters. The new ones have three, two and one parameters, and all start with a String. A call such as new ScriptStep("Hi") cannot bind to anything else, and existing calls with an int first argument keep resolving to the mask constructor.

Here are the effects on concrete inputs. Today, building "Hello" with key "k" and the flag set requires new ScriptStep(7, "Hello", "k", true). With the new lines, new ScriptStep("Hello", "k", true) gives say "Hello", key "k" and missedLastTime true, with no mask involved. Serializing that value writes index 0 because say is not "", index 1 because key is not null, and index 2 because the flag is true. Decoding reads all three and builds mask 7, so the decoded step equals the original under equals.

A second example is new ScriptStep(null). Under the new lines it gives say "", key null and missedLastTime false. That value's hashCode is "".hashCode() * 31 * 31 plus Boolean.hashCode(false), with no exception. When it is serialized with a format that does not ask for defaults, serialize writes none of the three properties, because each holds its default. Decoding then gives mask 0, and the mask constructor fills in the same three defaults, so the round trip is equal again.

Nothing about the serializer changes. The descriptor keeps its three properties in the same order, deserialize still builds the mask and calls the mask constructor, and serialize still leaves out defaults. Stored data and anything a server sends decode to exactly what they decode to now. The LiveScript steps list still uses ScriptStep.$serializer.INSTANCE, and CallOverlay still reads steps out of that list. Neither of them constructs a ScriptStep, so both keep getting what they get today.

Several comments need to follow. The header comment describes the class only in terms of the serializer and the mask constructor, so it gains a sentence about the plain constructors and the defaults they apply. The comment above the mask constructor should steer other code toward the plain constructors. The hashCode comment says it assumes say is not null. That is still the assumption, but it should now say that the plain constructors uphold it, so the guarantee has a visible source.

Edge cases are few. An empty say passed explicitly stays "", which is indistinguishable from the default, and that is intended. A key of "" is kept as "" and not turned into null, because only null means "no key". Serialize compares key against null, not against "", so an empty key is written. The single-argument and two-argument forms simply pass false and null along to the three-argument one, so they cannot disagree with it.

A test should check a few things. It should check that new ScriptStep("Hello", "k", true) keeps all three values. It should check that the one-argument and two-argument forms produce key null and flag false. It should check that a null say becomes "" and that hashCode on such a step does not throw. Finally, it should check that each of these values survives an encode and decode through $serializer.INSTANCE and comes back equal. It is also worth asserting once that new ScriptStep(1, "Hello", "k", true) still drops the key and the flag. That pins the mask constructor's existing behaviour so a later cleanup cannot quietly change it.

@@ -4,7 +4,9 @@
  * until it gets -1, keeps each value and sets one mask bit per property seen, and then the mask
  * constructor fills in defaults for the properties that were absent. Encoding leaves out
  * properties that hold those same defaults, so a value written and read back ends up equal to the
- * original. The equals, hashCode and toString methods each cover all three properties.
+ * original. Code that builds a step itself uses the plain constructors, which take the values as
+ * given and apply the same defaults: a null say becomes "", an omitted key is null and an omitted
+ * flag is false. The equals, hashCode and toString methods each cover all three properties.
  */
 package uz.thecrm.calls.net;
 
@@ -139,6 +141,28 @@
     public final String key;
     public final boolean missedLastTime;
 
+    // Builds a step from its values directly, without a presence mask. A null say falls back to
+    // "", the same default the serializer uses, so hashCode can rely on say never being null.
+    public ScriptStep(String say, String key, boolean missedLastTime) {
+        if (say == null) {
+            this.say = "";
+        } else {
+            this.say = say;
+        }
+        this.key = key;
+        this.missedLastTime = missedLastTime;
+    }
+
+    // A step with a say text and a key that was not missed last time.
+    public ScriptStep(String say, String key) {
+        this(say, key, false);
+    }
+
+    // A step with only a say text: no key, and not missed last time.
+    public ScriptStep(String say) {
+        this(say, null, false);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // An identical reference returns early; otherwise all three properties must match.
@@ -164,7 +188,8 @@
     @Override
     public final int hashCode() {
         // The result is (say hash * 31 + key hash) * 31 + flag hash, where a null key adds 0. This
-        // assumes say is not null.
+        // assumes say is not null, which the plain constructors guarantee by turning a null say
+        // into "".
         int hashCode = this.say.hashCode() * 31;
         String keyValue = this.key;
         return Boolean.hashCode(this.missedLastTime) + ((hashCode + (keyValue == null ? 0 : keyValue.hashCode())) * 31);
@@ -175,7 +200,8 @@
         return "ScriptStep(say=" + this.say + ", key=" + this.key + ", missedLastTime=" + this.missedLastTime + ")";
     }
 
-    // Used by the serializer; each bit of mask marks a property present in the input.
+    // Used by the serializer; each bit of mask marks a property present in the input. Other code
+    // should prefer the plain constructors above, which need no mask and drop no values.
     public ScriptStep(int mask, String say, String key, boolean missedLastTime) {
         // A cleared bit wins over the argument, so with a mask of 0 the say passed in is ignored
         // even if it is not null.
